Whether a zero metric is dropped as "not happened yet" is currently guessed from the spelling of the metric's name, and the same name also produces its key on the wire. A new metric can therefore lose genuine zeros, or keep meaningless ones, merely because of how its key is spelled. Each metric should state explicitly whether it is an elapsed time, an accumulated duration or an ordinary reading, and callers should be able to read that. For all existing metrics, the wire keys, their order and the set whose zeros are ignored must stay exactly as they are.

`ignoreIfZero` is built by filtering `FluxData.Type.entries` on the constant's name: a type is included if the name starts with `TIME_SINCE` or contains `DURATION` anywhere. The comment above the list gives the real rule, which is about meaning: times since an event and accumulated durations use zero for "not happened yet". The code only approximates that rule through spelling. For the constants that exist today the approximation is correct, so no metric is handled wrongly at present. The weakness is that nothing ties the two together when the enum grows.

What makes this more than a matter of taste is that the name already has another job. `value` returns `name.lowercase()`, so the constant's name is the key sent on the wire. Whoever adds a metric has to spell it the way the receiving side expects, and that spelling then also decides whether its zeros survive. Suppose a key such as `target_duration_ms` were needed for a configured length where zero is a legitimate reading. The substring test would put it into the list, and the only way out would be a special case in the filter. In the other direction, an elapsed time spelled without the `TIME_SINCE` prefix would be left out of the list without any warning.

I want the classification to sit on the constant itself. A small `Kind` enum inside `FluxData` has three cases, `VALUE`, `DURATION` and `ELAPSED`, and each carries a `zeroMeansUnset` flag. `Type` takes a `kind` constructor parameter, and `ignoreIfZero` then filters on `it.kind.zeroMeansUnset`. A bare boolean on every `Type` entry would be shorter, but `STALL_DURATION_MS(true)` tells a reader nothing, whereas `STALL_DURATION_MS(Kind.DURATION)` explains itself. Writing `ignoreIfZero` out as a literal list would also remove the guessing, but it would keep the fact away from the constant, and a new metric could easily be added without anyone thinking of the second place.

`kind` defaults to `Kind.VALUE`, so counts, bitrates, states and names stay as plain entries. The default also fails in the safer direction. If someone forgets to classify a new duration, its zero is treated as a reading and is kept, which can be noticed in the data, while a wrongly dropped zero leaves no trace. `BUFFER_LENGTH_MS` and `CONTENT_SESSION_START_TS_MS` deserve a deliberate look because both are time-like. Neither matches the name test today, so both remain `VALUE`, and their zeros are treated as before.

Two inputs show that the outcome is the same. For `BUFFER_DURATION_MS`, the present filter finds `DURATION` in the name and includes the type; under the new filter its kind is `DURATION`, `zeroMeansUnset` is true, and it is included again. For `EVENT_COUNT`, neither name condition holds today, so it is left out; with the default kind the flag is false and it is still left out. Across the whole enum, both rules select 28 types: 13 durations and 15 elapsed times.

The order of the constants must not move, because `ignoreIfZero` follows `entries` and other code may rely on ordinals. I therefore only attach arguments and rewrap lines, without regrouping by kind, although grouping would look tidier. No constant is renamed, so every `value` stays the same. Code that builds `FluxData(type, data)` or refers to a constant such as `FluxData.Type.NUMBER_OF_ERRORS_CONTENT` is unaffected, since the new parameter belongs to the enum's own constructor. The only thing callers gain is the readable `kind` property together with the `Kind` type.

The test worth having compares `ignoreIfZero` with an explicitly written list of those 28 types, in order, because a single missing argument among so many entries is the likeliest mistake and would compile without complaint. It should also assert that `BUFFER_LENGTH_MS`, `EVENT_COUNT` and `VOLUME_LEVEL` are absent. I would not repeat the old name test inside it, since that would bring back the very coupling I am removing and would fail on the first metric whose spelling and meaning differ.

@@ -5,20 +5,39 @@
     val type: Type,
     val data: Any,
 ) {
-    enum class Type {
-        BITRATE, BUFFER_DURATION_ADS_MS, BUFFER_DURATION_CONTENT_MS, BUFFER_DURATION_MS, BUFFER_LENGTH_MS,
-        CONTENT_SESSION_START_TS_MS, CURRENT_SUBTITLES, ENGAGEMENT_DURATION, EVENT_COUNT,
+    /** What a metric measures, and whether a zero of it means "not happened yet". */
+    enum class Kind(val zeroMeansUnset: Boolean) {
+        /** An ordinary reading, such as a count, a level or a name; zero is as good as any other. */
+        VALUE(false),
+
+        /** An accumulated duration. */
+        DURATION(true),
+
+        /** The time since an event. */
+        ELAPSED(true),
+    }
+
+    enum class Type(val kind: Kind = Kind.VALUE) {
+        BITRATE, BUFFER_DURATION_ADS_MS(Kind.DURATION), BUFFER_DURATION_CONTENT_MS(Kind.DURATION),
+        BUFFER_DURATION_MS(Kind.DURATION), BUFFER_LENGTH_MS,
+        CONTENT_SESSION_START_TS_MS, CURRENT_SUBTITLES, ENGAGEMENT_DURATION(Kind.DURATION), EVENT_COUNT,
         NUMBER_OF_ADS_BREAK_PLAYED, NUMBER_OF_ADS_PLAYED, NUMBER_OF_ERRORS, NUMBER_OF_ERRORS_AD,
-        NUMBER_OF_ERRORS_CONTENT, NUMBER_OF_VIDEOS_PLAYED, NUM_REQUESTS_CONTENT, PAUSE_DURATION_ADS_MS,
-        PAUSE_DURATION_CONTENT_MS, PAUSE_DURATION_MS, PLAYBACK_DURATION, PLAYBACK_DURATION_ADS,
-        PLAYBACK_DURATION_CONTENT_MS, PLAYBACK_RATE, PLAYER_STATE, PLAY_HEAD_POSITION,
+        NUMBER_OF_ERRORS_CONTENT, NUMBER_OF_VIDEOS_PLAYED, NUM_REQUESTS_CONTENT,
+        PAUSE_DURATION_ADS_MS(Kind.DURATION), PAUSE_DURATION_CONTENT_MS(Kind.DURATION),
+        PAUSE_DURATION_MS(Kind.DURATION), PLAYBACK_DURATION(Kind.DURATION),
+        PLAYBACK_DURATION_ADS(Kind.DURATION), PLAYBACK_DURATION_CONTENT_MS(Kind.DURATION),
+        PLAYBACK_RATE, PLAYER_STATE, PLAY_HEAD_POSITION,
         RENDITION_AUDIO_BITRATE_KBPS, RENDITION_HEIGHT, RENDITION_NAME, RENDITION_VIDEO_BITRATE_KBPS,
-        RENDITION_WIDTH, STALL_COUNT_ADS, STALL_COUNT_CONTENT, STALL_DURATION_ADS_MS,
-        STALL_DURATION_CONTENT_MS, STALL_DURATION_MS, TIME_SINCE_AD_BREAK_START, TIME_SINCE_AD_PAUSED,
-        TIME_SINCE_AD_STARTED, TIME_SINCE_BUFFER_START, TIME_SINCE_BUFFER_START_MS,
-        TIME_SINCE_LAST_BUFFER_START_CONTENT_MS, TIME_SINCE_LAST_HEARTBEAT, TIME_SINCE_LAST_MILESTONE,
-        TIME_SINCE_LAST_RENDITION_CHANGE, TIME_SINCE_LAST_STALL_START_CONTENT_MS, TIME_SINCE_PAUSED,
-        TIME_SINCE_REQUESTED, TIME_SINCE_SEEK_START, TIME_SINCE_STALL_START, TIME_SINCE_STARTED, VOLUME_LEVEL;
+        RENDITION_WIDTH, STALL_COUNT_ADS, STALL_COUNT_CONTENT, STALL_DURATION_ADS_MS(Kind.DURATION),
+        STALL_DURATION_CONTENT_MS(Kind.DURATION), STALL_DURATION_MS(Kind.DURATION),
+        TIME_SINCE_AD_BREAK_START(Kind.ELAPSED), TIME_SINCE_AD_PAUSED(Kind.ELAPSED),
+        TIME_SINCE_AD_STARTED(Kind.ELAPSED), TIME_SINCE_BUFFER_START(Kind.ELAPSED),
+        TIME_SINCE_BUFFER_START_MS(Kind.ELAPSED), TIME_SINCE_LAST_BUFFER_START_CONTENT_MS(Kind.ELAPSED),
+        TIME_SINCE_LAST_HEARTBEAT(Kind.ELAPSED), TIME_SINCE_LAST_MILESTONE(Kind.ELAPSED),
+        TIME_SINCE_LAST_RENDITION_CHANGE(Kind.ELAPSED),
+        TIME_SINCE_LAST_STALL_START_CONTENT_MS(Kind.ELAPSED), TIME_SINCE_PAUSED(Kind.ELAPSED),
+        TIME_SINCE_REQUESTED(Kind.ELAPSED), TIME_SINCE_SEEK_START(Kind.ELAPSED),
+        TIME_SINCE_STALL_START(Kind.ELAPSED), TIME_SINCE_STARTED(Kind.ELAPSED), VOLUME_LEVEL;
 
         val value: String get() = name.lowercase()
     }
@@ -29,7 +48,7 @@
  * is not stored.
  */
 val ignoreIfZero: List<FluxData.Type> =
-    FluxData.Type.entries.filter { it.name.startsWith("TIME_SINCE") || "DURATION" in it.name }
+    FluxData.Type.entries.filter { it.kind.zeroMeansUnset }
 
 /** Per-adapter state flags and counters kept in a PreferenceStore. */
 data class Preference(val type: Type, val data: Any) {
